The on-screen log only ever keeps the ten newest lines. When an eleventh line arrives, the oldest one is thrown away without trace, so anything that scrolled out of the window is gone for good. The widget itself also gives no hint of how it was set up: whether the row spacing was truncated, or when it became visible. Every line shown should also reach logcat. Each line pushed out by the cap should be reported along with a running count, and the resolved spacing should be recorded too. This makes the log usable after the fact.

Today `addItem` makes the view visible and passes the string to `addLogItem`. When `mLogList.size() == MAX_ITEMS`, `addLogItem` calls `mLogList.remove(0)` and discards the return value. It then appends the new line, scrolls and rebinds. The only copy of each line lives in that list. A line that falls off the front is unrecoverable, and nothing records that it ever existed. For a widget whose whole job is showing log lines, losing them silently is the weakest spot, especially since ten lines is a small window.

The fix I want is to mirror the widget's content to `android.util.Log` under a fixed tag. Each appended line is written at info level with its position against the cap. Each eviction is written at debug level with the evicted text and a running count of how many lines have been dropped. The count lives in a new private instance field, so it is per view, and it only ever goes up. I keep it out of the public surface, because nothing outside asks for it today and the log line carries it anyway.

One alternative the code suggests is to raise `MAX_ITEMS` or make it configurable. That changes what the user sees and how much the view grows, which is not what is wanted. Another is to keep a second, unbounded list inside the view. That trades a visible cap for an invisible memory leak. Logcat already has its own ring buffer and filtering by tag, so it is the natural place for the overflow.

For the eviction message I use the value `remove(0)` returns, so the text logged is exactly the text dropped. The order stays as before: remove, append, scroll, `notifyDataSetChanged()`. The only difference is that the removed string is now held in a local for the log call. Strings are concatenated into the message, so a null item still logs, as the word null, rather than throwing. The view already accepts whatever `addItem` is given, and that does not change.

Take an example. The first call `addItem("a")` leaves the list at size 1 and now also writes "[1/10] a" to logcat. After nine more lines, the eleventh call `addItem("k")` finds size 10. It removes "a", makes the dropped count 1, and logs "Dropped oldest line (1 dropped so far): a", followed by "[10/10] k". Under the present lines the same eleventh call shows "k" at index 9 and "a" simply disappears.

The second gap is in `getOffset`. Its own comment says the float from `getDimension` is truncated by the cast, but nobody can see by how much. I split it into the raw float and the int offset and log both. If `log_item_offset` resolves to, say, 4.5 pixels on some density, the log reads "log_item_offset is 4.5px, rows use 4px above and below". That makes an uneven-looking gap explainable without a debugger. The returned value is the same `(int)` cast as before, so `mVerticalSpacing` and `MarginDecoration` behave exactly as now. The tag is a static constant, so it is already usable when `init` calls `setLayout` from the constructor.

The third place is `addItem`. I log when it finds the view not `VISIBLE` and is about to show it. I deliberately do not word this as "first line". A caller might hide the view again, and then the next `addItem` shows it again, which the message should describe honestly. `setVisibility(VISIBLE)` is still called unconditionally, as today. I also add a short doc comment there saying that lines are mirrored to logcat, because that is now part of what the method does. A new `Log` import is needed. Comments that stay true, such as the one on scrolling to index 9, are left alone.

A test should pin down a few things. After eleven `addItem` calls the list holds the last ten lines in order, exactly as today. Exactly one eviction message is produced, and it names the first string with a count of 1. A twelfth call produces a count of 2. Each append produces one info line carrying the new size over 10. With Robolectric's shadow log, the tag and messages can be asserted directly. Nothing visible on screen changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
      * eleventh string drops the first one.
      */
     private final static int MAX_ITEMS = 10;//最大十条
+
+    /**
+     * Logcat tag under which every shown line is mirrored, so lines pushed out of the ten-line
+     * window can still be read afterwards.
+     */
+    private final static String TAG = "LoggerRecyclerView";
+
+    /**
+     * How many lines have been removed from the front of the list because the cap was reached.
+     */
+    private int mDroppedCount = 0;
 
     /**
      * Pixel gap used by MarginDecoration for the top and bottom of each row; it stays 0 until
@@ -90,9 +102,13 @@
             // The list grows by exactly one per call, so checking for equality with the cap is
             // enough to keep it at ten or fewer.
             if (mLogList.size() == MAX_ITEMS) {
-                mLogList.remove(0);
+                // Report the evicted line so it is not lost without trace.
+                String dropped = mLogList.remove(0);
+                mDroppedCount++;
+                Log.d(TAG, "Dropped oldest line (" + mDroppedCount + " dropped so far): " + dropped);
             }
             mLogList.add(item);
+            Log.i(TAG, "[" + mLogList.size() + "/" + MAX_ITEMS + "] " + item);
             // Scrolls to the newest row, which is index 9 once the list is full.
             scrollToPosition(mLogList.size() - 1);
             // Rebinds everything, because removing index 0 shifts the position of every remaining
@@ -119,7 +135,10 @@
 
     private int getOffset(Context context) {
         // getDimension gives a float pixel size, and the cast truncates it.
-        return (int) context.getResources().getDimension(R.dimen.log_item_offset);
+        float raw = context.getResources().getDimension(R.dimen.log_item_offset);
+        int offset = (int) raw;
+        Log.d(TAG, "log_item_offset is " + raw + "px, rows use " + offset + "px above and below");
+        return offset;
     }
 
     private void init(Context context) {
@@ -149,7 +168,14 @@
         }
     }
 
+    /**
+     * Shows the view and appends the line; the line is also written to logcat under the widget's
+     * tag, together with a note whenever the oldest line is dropped.
+     */
     public void addItem(String item) {
+        if (getVisibility() != VISIBLE) {
+            Log.d(TAG, "Log view was hidden, showing it");
+        }
         setVisibility(VISIBLE);
         mAdapter.addLogItem(item);
     }
